Failed drafts can only be resent one at a time, each by its id. After a lost connection, that makes the user tap retry on every post. Offer a single call that resends all of the signed-in user's failed drafts and reports how many were queued.

Today the only way back from `failedDrafts` to the queue is `retryDraft`, which takes one id and moves that one draft with status 0. `DraftItem` calls it for its own draft, so recovering from an outage that failed several posts means one action per item. A screen wanting a "resend all" action would have to collect the ids itself, and `getAllDrafts` is a poor source because it returns one combined list. The manager owns the map, so the bulk operation belongs here.

I build `retryFailedDrafts` on top of `retryDraft` instead of draining the map separately. Each draft then gets the same status reset and the same wake-up of the worker as a single retry. The comment on `retryDraft` also explains why no limit check is needed: the draft moves from one place to another and the total stays the same. That holds for several moves as well as for one.

Two cases need care. The worker can start as soon as the first draft is queued, and a draft that fails quickly may be back in the map while the loop is still going. Iterating the live map could then meet it again and requeue it, so I loop over a copy taken at the start, and each draft is tried at most once per call. The other case is a draft owned by a different account. Sending it would only be rejected, so it stays where it is and is not counted. The count covers drafts put in the queue, not drafts that were eventually sent.

Take drafts 11 and 12 owned by user 7 and draft 13 owned by user 8, with user 7 signed in. At present a caller needs `retryDraft(11)` and `retryDraft(12)`. With the new method one call queues both, returns 2 and leaves 13 among the failed drafts; with nothing failed it returns 0. A test should pin those results, and also that a draft failing again during the call is not queued twice. The class description names `retryDraft` as the only way back to the queue, so it has to mention the new route too. Wiring a button to this is a separate step.

@@ -3,7 +3,8 @@
  * or queues the draft in a DraftQueue, whose add() notifies this observer. update() starts at most
  * one background loop that takes drafts one at a time through syncNext and waits on a latch until
  * that draft's SyncCallback fires. Drafts leaving the loop are stored in the static failedDrafts
- * map, and retryDraft puts them back in the queue. notifyDraftState broadcasts state changes
+ * map; retryDraft puts one back in the queue, and retryFailedDrafts puts back all that belong to
+ * the signed-in user. notifyDraftState broadcasts state changes
  * through EventBus and CommonSettings, using 1 when sending starts and 0 when it ends.
  */
 package cn.cc.hi.draft;
@@ -153,6 +154,23 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Retries every failed draft of the signed-in user and returns how many were queued. Drafts of
+     * other accounts stay in failedDrafts, since syncNext would only reject them again.
+     */
+    public int retryFailedDrafts(){
+        // Loops over a copy, because the worker may put a draft that fails again back into the map
+        // before this loop ends.
+        List<PostDraft> failed = new ArrayList<>(failedDrafts.values());
+        int queued = 0;
+        for (PostDraft draft : failed) {
+            if(draft.owner == Account.INSTANCE.getUserId() && retryDraft(draft.id)) {
+                queued++;
+            }
+        }
+        return queued;
     }
 
     /**
